Remapping a gamepad button to a pad key that another button of the same player already uses leaves that key on both buttons, and the key the button gave up may be on none. The player has to notice this and repair the other row by hand. After a remap or a clear, the changed button should be the only one of that player's buttons on its pad key. A button that loses its key should return to its default key if that is free, otherwise take the key just given up, otherwise any free default key. Reset, other players' bindings and the saved format stay as they are.

The cause sits in `store`. It takes the player's map, and for a non-null `key` and `code` it computes `bindings + (key to code)`. That replaces the entry of the one action and looks at no other. Nothing asks whether `code` already belongs to another action of the same player, so the clash goes into the JSON and into the returned map.

The clash is easy to reach because an action does not need an entry to have a key. `MappingEntry` carries `autoKeys`, documented as the keys it takes when none is mapped. A player with an empty map therefore already has every default key in use. The first remap onto any other button's default key produces a double, although the map then contains a single entry. A check that only compares stored values would miss this most common case.

Take an action P with auto key 96 (`KEYCODE_BUTTON_A`) and an action Q with auto key 97 (`KEYCODE_BUTTON_B`), and an empty map. Binding P to 97 today gives `{P=97}`. P takes 97 by its entry, Q takes 97 by its default, and 96 serves nobody. With the new code the result is `{P=97, Q=96}`: Q loses its key, its default is in use by P, and so it receives the 96 that P gave up.

Clearing has the mirrored problem. If only P is cleared in `{P=97, Q=96}`, the present expression `bindings - key` leaves `{Q=96}`, and P falls back to 96 as well. A swap on bind alone would thus create clashes at the next clear. The new `clear` goes through the same step as `bind`: P is back on 96, Q must move, its own default 97 is now free, and its entry is dropped. The result is an empty map, which is where the player started.

I considered refusing a key that is in use. With every default key occupied, that would make a plain exchange of two buttons impossible without a third key to park one on, and the player would need a message explaining the refusal. I also considered only dropping the other action's entry. That does nothing when the other action holds the key by default, as Q does in the first example. Moving the other action is the only one of these that covers both cases.

The work belongs behind `store`, not in the click handlers. The settings page and the in-game menu both remap through it, and their clear and reset go through it too. A rule placed in one screen would let the other one write the clash. `store` also has the whole player map at hand, so both changed entries go into the same JSON value in one preferences edit, and no intermediate state with a double is saved.

I put the rule into a small private class, `ExclusiveBindings`, built from one player's map and the list of actions. `bind` and `clear` make the direct change and hand it to `settle`, which compares what the changed action takes now with what every other action takes. The question of what an action takes goes to `MappingEntry` as `codesIn`, since it owns the default keys. It reads the entry through `mappedCode` and converts the `Number` with `toInt()`, so the comparison works on `Int` whatever numeric type the map holds.

The order of candidates for a moved action matters. Its own default comes first, and then its entry is removed instead of being written with the same value, so the row counts as unmapped again. The key the changed action gave up comes second. Suppose P is bound to an extra key 200 and Q is then bound to 200. P could take 97 from Q, but 96 is free and is P's natural place, so the result is `{Q=200}` and P is simply back on its default.

Starting from a layout without doubles, and with one default key per action, at most one other action can hold the requested key. The key given up is then free unless it is the requested key itself, in which case nobody else holds it and nothing moves. The first two candidates are therefore always enough. `PadButtons.BINDINGS` does build each action with exactly one default key.

Saved maps may already contain doubles, because today's code writes them, so the third candidate exists for those. If two other actions share the requested key, the first may take the key given up and leave nothing for the second, and then any free default key is used. Provided the default keys are distinct, which they probably are, one is always free, because the remaining actions occupy at most one key fewer than there are defaults. If none were free, `move` returns the layout as it is and does not invent a code.

I do not repair a saved double between two actions that the player is not touching. Changing P should not alter two unrelated rows, and I have no way to tell which of the two the player wants to keep. Binding one of the two again, even to the same key, settles that pair, because the comparison runs on the result and not on whether the value changed.

Several things keep their behaviour. A null `key` still yields an empty map for the player, where every action is on its defaults. The other players' maps are carried over by `all + (pad to ...)`, which is right because the same code on a second controller is no conflict. A `key` that matches no action in the list is bound or dropped exactly as before. The JSON keeps its shape of player to action to code, so existing preferences remain readable and what is written needs no migration.

The visible difference is that a remap or a clear can now change a second row. Both screens take their bindings from the view model's state, so the second row should follow without extra work, though that is worth a look on each screen. The comments on `store`, on the two screens and on the clear action describe a change to one button only, so they have to mention the move as well.

Tests should call `store` and check the returned map and the saved JSON. The cases to pin down are a swap against a default key, a swap against a mapped key, a clear that undoes a swap, the return of a displaced action to its own default, and a saved double involving the changed action. Further checks should confirm that a second player's map is untouched, that reset still empties the player's map, and that binding to an unused key changes only the one entry.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 // The gamepad mapping dialog's pieces (SettingsContentLambda variants 0 and 1) that the first commit names but does not
-// hold: the player's controller, a mapping's key names, the mappable actions and the dialog's merged actions.
+// hold: the player's controller, a mapping's key names, the mappable actions, the changes of a player's bindings and the
+// dialog's merged actions.
 
 /** The players' controllers and their key names. */
 object GamepadMappings {
@@ -33,18 +34,26 @@
 
     /**
      * [all] (the bindings by player) with the player's [key] bound to [code] (null: its binding dropped; a null [key]: all
-     * of the player's dropped), stored as the gamepad bindings, where pad input and the settings read them.
+     * of the player's dropped), stored as the gamepad bindings, where pad input and the settings read them. The pad key that
+     * [key] takes afterwards is no other action's of the player: one that had it moves to a free key (ExclusiveBindings).
      */
     @JvmStatic
     fun store(scope: kotlinx.coroutines.CoroutineScope, preferences: AppPreferences, all: Map<*, *>, pad: Int, key: String?, code: Int?): Map<*, *> {
-        val bindings = (all[pad] as Map<*, *>?).orEmpty()
-        val changed = all + (pad to if (key == null) emptyMap() else if (code == null) bindings - key else bindings + (key to code))
+        val bindings = ExclusiveBindings((all[pad] as Map<*, *>?).orEmpty(), PadButtons.BINDINGS)
+        val changed = all + (pad to when {
+            key == null -> emptyMap<Any?, Any?>()
+            code == null -> bindings.clear(key)
+            else -> bindings.bind(key, code)
+        })
         val json = JSONObject(changed.entries.associate { (p, m) -> p.toString() to JSONObject((m as Map<*, *>).mapKeys { it.key.toString() }) })
         scope.launch { preferences.dataStore.edit { it[AppPreferences.GAMEPAD_BINDINGS] = json.toString() } }
         return changed
     }
 
-    /** [store] over the settings' view model: its scope, store and shown bindings (GamepadMappingContent kind 3's clear and reset). */
+    /**
+     * [store] over the settings' view model: its scope, store and shown bindings (the page's remap, GamepadMappingContent
+     * kind 3's clear and reset). A button that loses its pad key to [key] moves in the same write.
+     */
     @JvmStatic
     fun store(viewModel: MainViewModel, pad: Int, key: String?, code: Int?) {
         store(viewModel.viewModelScope, viewModel.preferences, (viewModel.uiState.value as SettingsUiState).gamepadBindingsByPad, pad, key, code)
@@ -52,7 +61,8 @@
 
     /**
      * Settings › Controls' gamepad mapping (GamepadMappingContent kind 3) over the settings' state: the player chips, then
-     * each button's binding; a row's remap waits for the next pad key and stores it for the button.
+     * each button's binding; a row's remap waits for the next pad key and stores it for the button. Another button of the
+     * player that had that pad key moves to a free one, so its row may change too.
      */
     @JvmStatic
     fun settingsSection(state: SettingsUiState, viewModel: MainViewModel, composer: Composer) {
@@ -69,7 +79,8 @@
 
     /**
      * The in-game menu's gamepad section: its button opens the mapping dialog (SettingsContentLambda variant 0) over the
-     * session's bindings; a clicked row (the dialog's slot) waits for the next pad key and stores it for that button.
+     * session's bindings; a clicked row (the dialog's slot) waits for the next pad key and stores it for that button. Another
+     * button of the player that had that pad key moves to a free one, as in the settings.
      */
     @JvmStatic
     fun inGame(viewModel: ControlViewModel, state: EmulationUiState, composer: Composer) {
@@ -126,7 +137,50 @@
 }
 
 /** A mappable pad action: its key and the keys it takes when none is mapped (PadBinding under the dialog's names). */
-class MappingEntry(@JvmField val key: String, @JvmField val autoKeys: List<Int>) : PadBinding(key, autoKeys)
+class MappingEntry(@JvmField val key: String, @JvmField val autoKeys: List<Int>) : PadBinding(key, autoKeys) {
+    /** The pad keys the action takes under a player's [bindings]: the mapped one, else its auto keys. */
+    fun codesIn(bindings: Map<*, *>): List<Int> =
+        GamepadMappings.mappedCode(key, bindings)?.let { listOf(it.toInt()) } ?: autoKeys
+}
+
+/**
+ * One player's [bindings] (an action's key to its pad key's code) over the mappable [actions]. A change of one action leaves
+ * it alone on its pad key: any other action on that key, mapped or by its auto keys, moves to a free one. Actions that share
+ * a key apart from the changed one (bindings saved with such a double) stay until one of them is changed.
+ */
+private class ExclusiveBindings(private val bindings: Map<*, *>, private val actions: List<MappingEntry>) {
+    /** The bindings with the action [key] bound to the pad key [code]. */
+    fun bind(key: String, code: Int): Map<*, *> = settle(key, bindings + (key to code))
+
+    /** The bindings with the action [key] back on its auto keys. */
+    fun clear(key: String): Map<*, *> = settle(key, bindings - key)
+
+    /**
+     * [changed] (the bindings after the action [key]'s own change) with the other actions moved off the pad keys that [key]
+     * takes now. A [key] that is none of the actions moves nothing.
+     */
+    private fun settle(key: String, changed: Map<*, *>): Map<*, *> {
+        val action = actions.firstOrNull { it.key == key } ?: return changed
+        val taken = action.codesIn(changed)
+        val freed = action.codesIn(bindings)
+        val displaced = actions.filter { other ->
+            other !== action && other.codesIn(changed).any { it in taken }
+        }
+        return displaced.fold(changed) { layout, other -> move(other, layout, freed) }
+    }
+
+    /**
+     * [layout] with [action] on a pad key that no other action takes: its auto keys (its binding dropped), else one of the
+     * [freed] keys, else any action's auto key. Without a free key the layout stays.
+     */
+    private fun move(action: MappingEntry, layout: Map<*, *>, freed: List<Int>): Map<*, *> {
+        val used = actions.filter { it !== action }.flatMap { it.codesIn(layout) }.toSet()
+        if (action.autoKeys.none { it in used }) return layout - action.key
+        val candidates = freed + actions.flatMap { it.autoKeys }
+        val free = candidates.firstOrNull { it !in used } ?: return layout
+        return layout + (action.key to free)
+    }
+}
 
 /** Kind 0: the player chip's click, selecting player [index]. */
 class Action2(private val index: Int, private val player: Counter, private val kind: Byte) : Action {
@@ -155,12 +209,18 @@
     }
 }
 
-/** The mappings per player (the dialog's state) without [key] for the player, or without all of the player's when [key] is null; stored as the gamepad bindings. */
+/**
+ * The mappings per player (the dialog's state) without [key] for the player, or without all of the player's when [key] is null;
+ * stored as the gamepad bindings. An action on the auto key that [key] takes again moves to a free key.
+ */
 private fun unmap(scope: CoroutineScope2, preferences: AppPreferences, mappings: MutableState2, player: Counter, key: String?) {
     mappings.setValue(GamepadMappings.store(scope, preferences, (mappings.getValue() as Map<*, *>?).orEmpty(), player.getIntValue(), key, null))
 }
 
-/** Kind 2: an action row's clear, which drops the player's mapping of [entry]. */
+/**
+ * Kind 2: an action row's clear, which drops the player's mapping of [entry]; an action that had [entry]'s auto key gives it
+ * back and moves to a free one.
+ */
 class Action4(private val scope: CoroutineScope2, private val entry: MappingEntry, private val viewModel: ControlViewModel,
               private val preferences: AppPreferences, private val mappings: MutableState2, private val player: Counter, private val kind: Byte) : Action {
     override fun invoke(): Any {
